Once the terms-changed prompt has been shown, the main screen's exit prompt can no longer be closed with Back or by touching outside it. The user is stuck choosing Cancel or OK. Only the agreement prompt is meant to force a choice. Every later prompt that the main screen shows should behave normally, whatever prompt came before it.

Both prompts on the main screen reuse the single inherited `dialog`. Each builds a fresh `ConfirmPopup`, sets the message, puts the panel into the dialog and shows it. `onAgreementChanged` also calls `dialog.setCancelable(false)` so the user has to answer. `finishWithResult` never sets that flag. The dialog object outlives each prompt, so the flag stays false once the agreement prompt has appeared. The exit prompt then inherits it, although nothing in its code or comment suggests it should be mandatory. The class comment describes both prompts as reusing the inherited dialog, which is exactly how the state leaks from one to the other.

Take a concrete sequence. The terms changed, the agreement prompt comes up, and the user taps cancel. Later the user is on a tab whose fragment is not a `BackHandler` and presses Back, so `onBackPressed` calls `finishWithResult`. Today the exit prompt appears, and a second Back press does nothing. Only the Cancel or OK buttons close it. With the fix, `finishWithResult` states that its prompt is cancelable, and the second Back press dismisses it. If the agreement prompt never appeared, both versions behave the same, because the flag keeps its default of true. The agreement prompt itself stays non-cancelable in both versions.

The smallest repair is a single `dialog.setCancelable(true)` in `finishWithResult`. I would rather make the rule structural, so the next prompt added here cannot repeat the mistake. I will move the shared steps into one private helper: store the popup, set the message, set the panel as content, set cancelable explicitly, then show. The helper takes the already built `ConfirmPopup`, the message resource and the cancelable flag. Each method still constructs its own popup with its own listeners. That way I make no assumption about the listener types `ConfirmPopup` accepts. `confirmDialogView` is still assigned before `show`. The test that presses Back and then clicks `btn_open` on `confirmDialogView.getPanel()` keeps working, and so does the import prompt that later calls `setMessageRes` on it. The exit prompt's labels, listeners, message and order of steps stay the same. The only behaviour a user notices is that Back and outside touches work on the exit prompt again.

Edge cases: on `Dialog`, cancelable also gates closing on an outside touch. Restoring true therefore brings back whatever outside-touch behaviour the base class configured; it does not force it on. The contract import prompt probably fills the same dialog from outside this class and may still pick up a stale false after the agreement prompt. That still has to be checked, but it is outside the two prompts this class owns. The class comment about reusing the inherited dialog with a new `ConfirmPopup` each time remains true.

A test should show the agreement prompt and then trigger `onBackPressed`. It should then assert that the dialog is cancelable, for example by pressing Back on it and checking it is no longer showing. A second test should confirm the agreement prompt still ignores Back.

@@ -221,11 +221,9 @@
 	 */
 	public final void finishWithResult()
 	{
-		// A new popup for each request: OK goes to ExitClickListener, cancel only dismisses.
-		confirmDialogView = new ConfirmPopup(activity, getString(R.string.cancel), new ExitCancelClickListener(this), getString(R.string.OK), new ExitClickListener(this));
-		confirmDialogView.setMessageRes(R.string.hint_ExitApp);
-		dialog.setContentView(confirmDialogView.getPanel());
-		dialog.show();
+		// A new popup for each request: OK goes to ExitClickListener, cancel only dismisses. Back
+		// and outside touches may close it too, even after the agreement prompt.
+		showConfirmPopup(new ConfirmPopup(activity, getString(R.string.cancel), new ExitCancelClickListener(this), getString(R.string.OK), new ExitClickListener(this)), R.string.hint_ExitApp, true);
 	}
 
 	/**
@@ -233,12 +231,21 @@
 	 */
 	public final void onAgreementChanged()
 	{
-		confirmDialogView = new ConfirmPopup(activity, getString(R.string.cancel), new CancelSendClickListener(this), getString(R.string.OK), new AgreementClickListener(this));
-		confirmDialogView.setMessageRes(R.string.hint_AgreementChanged);
-		dialog.setContentView(confirmDialogView.getPanel());
 		// Back and outside touches cannot close it, so the user has to pick one of the two
 		// buttons.
-		dialog.setCancelable(false);
+		showConfirmPopup(new ConfirmPopup(activity, getString(R.string.cancel), new CancelSendClickListener(this), getString(R.string.OK), new AgreementClickListener(this)), R.string.hint_AgreementChanged, false);
+	}
+
+	/**
+	 * Puts popup into the shared dialog and shows it. The dialog outlives each prompt, so
+	 * cancelable is set every time instead of being left over from the previous prompt.
+	 */
+	private void showConfirmPopup(ConfirmPopup popup, int messageRes, boolean cancelable)
+	{
+		confirmDialogView = popup;
+		confirmDialogView.setMessageRes(messageRes);
+		dialog.setContentView(confirmDialogView.getPanel());
+		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
 
